The pay-go price details model carries only what the server response contains. It has nowhere to keep the reader's place on the screen, meaning which price sections are open and how far the list is scrolled. When the model is saved and restored through a parcel, nothing about that place can come back, and the reader has to find the rate again. The model should hold the open sections and the scroll offset, let the screen read and update both, and bring them through parceling unchanged. A freshly parsed response should start with every section closed and a zero offset.

PayGoPriceDetailsModel is a thin wrapper at the moment. Its header says it adds no state of its own and leaves parceling entirely to the superclass, and the code agrees: writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). Whatever the reader does on the price details screen has no home here, so a restored model can describe the response but not where the reader was in it.

The model is a sensible owner for that state. By the header's account it creates a PayGoPriceDetailsFragment around itself, so screen and model already travel together. If the fragment kept the place in fields of its own, it would need its own save and restore code beside a parcelable object that already makes the trip. I haven't confirmed how the fragment stores the model; it probably goes into its arguments, and that needs checking when the screen starts using the new state.

Two values are enough: the keys of the open sections and an integer scroll offset. For the sections I prefer a list of strings to a single selected key, because a reader comparing prices may well want two sections open at once. The section key is whatever identifier the screen chooses, and the model doesn't interpret it. That matters because I don't want this class to assume how the page data is divided up.

A plain ArrayList fits better than a set, since Parcel has writeStringList and readStringList, which work on a list directly. The one thing a list lacks is uniqueness, so opening a section first removes its key and then adds it. Opening "calls" twice leaves one entry, and closing it once really closes it. Closing a section that was never open removes nothing and does no harm. The screen asks about one key at a time, so the list itself never has to leave the class.

Parcel order is the part to get right. The superclass content has to stay first, because super(in) must be the first statement in the constructor, so the section keys and then the offset follow it on both sides. The list field is initialised where it is declared, which in Java happens after super(in) returns and before the rest of the constructor body, so readStringList has a real list to fill. This does rely on the superclass reading exactly as much as it writes, which is probably so but deserves a check, since a mismatch there would now shift our two values.

Take a reader who opens the section keyed "calls" and scrolls to 340. Today the parcel holds only the superclass part, and the restored model can say nothing about either. With the new state, the list containing "calls" and the integer 340 come after that part, and the restored model answers true for "calls", false for "texts" and 340 for the offset. For a model nobody has touched, an empty list and 0 are written and read back, so it restores with everything closed and at the top.

The existing constructor keeps its signature, and parsePayGoPriceDetails in PayGoPriceDetailsConverter still hands back the same type. A newly parsed model gets an empty list and a zero offset without the converter knowing about either. One consequence is that the place belongs to the instance: if the same model is handled a second time, it still remembers what was open. I think that is what a returning reader wants, and a fresh response starts clean anyway.

The comments have to move with the code, since both the file header and the note in writeToParcel say there are no extra fields. A test should parcel a model with two open sections and a nonzero offset, recreate it through CREATOR, and check both values as well as a key that was never opened. It should also cover an untouched model, and a section opened twice and then closed once.

@@ -1,8 +1,9 @@
 /*
  * Response model for the pay-go price details screen. It wraps the standard header, page, footer,
- * business error and linked-pages map, and adds no state of its own. On handling, it creates a
- * PayGoPriceDetailsFragment around itself and asks the controller to replace the current fragment
- * with it. Parceling is left entirely to the superclass.
+ * business error and linked-pages map, and adds the reader's place on the screen: the sections
+ * that are open and the scroll offset. On handling, it creates a PayGoPriceDetailsFragment around
+ * itself and asks the controller to replace the current fragment with it. Parceling writes the
+ * superclass part first and the reader's place after it.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -17,11 +18,17 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PayGoPriceDetailsFragment;
 
 public class PayGoPriceDetailsModel extends SetupBaseResponseModel {
+
+    // The reader's place on the screen. It is not part of the server response.
+    private final List<String> expandedSections = new ArrayList<>();
+    private int scrollOffset;
 
     public PayGoPriceDetailsModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel, SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> mapPages) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, businessError, mapPages);
@@ -41,6 +48,29 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(fragment, this);
     }
 
+    /**
+     * Records whether a price section is open. The key is the one the screen uses for the section.
+     */
+    public void setSectionExpanded(String sectionKey, boolean expanded) {
+        // Removing first keeps each key in the list at most once.
+        expandedSections.remove(sectionKey);
+        if (expanded) {
+            expandedSections.add(sectionKey);
+        }
+    }
+
+    public boolean isSectionExpanded(String sectionKey) {
+        return expandedSections.contains(sectionKey);
+    }
+
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,13 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With no extra fields, the parcel layout is the superclass layout, and the protected
-        // Parcel constructor correspondingly reads nothing more.
+        // The superclass layout comes first, then the reader's place. The protected Parcel
+        // constructor reads in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(expandedSections);
+        dest.writeInt(scrollOffset);
     }
 
     protected PayGoPriceDetailsModel(Parcel in) {
         super(in);
+        in.readStringList(expandedSections);
+        scrollOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<PayGoPriceDetailsModel> CREATOR = new Parcelable.Creator<PayGoPriceDetailsModel>() {
